The loading bar has three problems, and together they make it unreliable.

If the bar image fails to load, the first progress frame throws instead of showing anything. The graphics clip is left narrowed to the filled part of the bar. Later frames therefore cannot clear the screen or redraw the "读取..." label, and the next stage may inherit that clip. The bar also sits at a fixed height, which can fall off short screens.

The loading screen should always draw a usable bar and show the percentage loaded. It should then hand over the graphics with the whole screen drawable.

Right now `drawProgress` does all of its work directly on `loadingImage`. It centres the image with `GameView.screenWidth`, writes "读取..." with its bottom at y 135, and sets a clip to the top half of the image at y 140. It draws the image there. It then sets a second clip whose width is `loadingImage.getWidth() * i / total` and draws the image half its height higher, so the bottom half shows through the filled part. Every size of the bar in that method comes from `loadingImage`.

The first weakness follows from that. The field can be null: the class treats a failed read of the image as something to survive rather than an error. Yet `drawProgress` calls `loadingImage.getWidth()` before drawing anything but the black fill. If the image is missing, the first incremental `exit` call throws a NullPointerException, and the game never gets past the loading screen. The natural remedy for a loading screen is still to show progress, just without the artwork. I plan a plain white outline of a fixed size, filled in proportion to what is done. It uses only `drawRect` and `fillRect`, which sit on the same graphics object the method already fills and draws on.

The second weakness is subtler. The method ends with the clip set to the filled region of the bar and never widens it again. The owner's graphics object is probably kept across frames, since the method reaches it as `owner.graphics` each time. If so, on the next `exit` call the black `fillRect(0, 0, width, height)` only clears the previous filled strip. The label's bottom edge is at 135, above the clip's top at 140, so the label is clipped away entirely. In effect "读取..." appears only on the first frame.

When `finish` hands over to `next`, that stage draws with the same narrowed clip unless it happens to set its own. I will reset the clip to the whole screen at both the start and the end of `drawProgress`. The start covers whatever clip the previous stage left, and the end covers the stage that follows. I use the `width` and `height` fields, which `attach` copies from the screen size. The same fields now also drive horizontal centring, instead of mixing them with `GameView.screenWidth`. The values are identical, so nothing moves on existing screens.

The third point is placement. The bar's top is fixed at 140. On a display shorter than 140 plus the bar height, the bar lands partly or fully off screen. I keep 140 wherever the bar fits, so current layouts are pixel for pixel the same. Only when it does not fit do I centre it vertically, as `(height - barHeight) / 2`. The label keeps its five-pixel gap above the bar, now measured from the computed top rather than hard-coded as 135.

I considered centring always, but that would move the bar on screens where it already fits today. That is a visible change nobody needs. The two magic numbers become named constants beside the fallback bar size, so the relation between label and bar is written down once.

While rewriting the method I also add a percentage. It is drawn right-aligned at the right end of the bar, on the same baseline as the label. The "读取..." string itself stays exactly as it is and keeps its position three pixels in from the bar's left edge. The percentage uses the same `i` and `total` as the fill, computed as `i * 100 / total`. It therefore moves in step with the bar and needs no separate counter.

To keep `drawProgress` readable, I split the drawing into two private helpers. One draws the image bar and keeps the existing top-half/bottom-half technique unchanged, including the full image height on the second clip. The other draws the outline bar. `drawProgress` keeps the work common to both: clear, label, percentage, choice of bar, and clip reset. The helpers go at the end of the class after `finish`. The comment that described the image technique moves with that code.

Some edge cases need attention. `drawProgress` is only reached from the incremental path of `exit`, and `startLoad` only makes this screen current when `itemCount` is above zero. So `total` is positive in practice. I still guard the two divisions so that a zero total draws an empty bar at 0% rather than throwing. When the image exists, `barHeight` is half the image height, matching what the first clip shows today. Without the image, the outline is `FALLBACK_BAR_WIDTH` by `FALLBACK_BAR_HEIGHT`. `drawRect` takes the width and height minus one so the outline occupies exactly the same pixels as a full fill. Colour is left at white after the label, which the outline bar relies on.

As a worked example, take a 100-pixel-wide image with four images to load, on a screen tall enough. The calls pass `i` as 0, 1, 2, 3 and then 4, because the fifth call draws with `index` at 4 before finding nothing left. Today the filled widths are 0, 25, 50, 75 and 100, with no percentage. The label probably appears only on the first of those frames, and the clip is left at 100 pixels wide when `next` takes over. After the change the widths are the same. The percentages read 0%, 25%, 50%, 75% and 100%, the label shows on every frame, and the clip is the full screen afterwards.

A second example is the same four images with the image missing. Today the first call throws. Afterwards the white outline is drawn 120 by 10, centred, with fills of 0, 30, 60, 90 and 120 pixels. On a screen 120 pixels tall the outline's top moves from 140, which is entirely off screen, to 55.

Nothing outside drawing changes. `startLoad`, `exit`, `loadNext` and `finish` keep their logic. The only caller creates the screen, attaches it and calls `startLoad` with incremental off, so it never reaches `drawProgress` and behaves exactly as before.

A test should pin down several things. The method must not throw with a null image. The bar must be filled to the expected width for a given `i` and `total`. The percentage text must match. The clip must be the full screen after any progress frame. The bar's top must stay at 140 when it fits and move up when it does not. I will also update the class header and the comment in `attach` so they mention the fallback bar, the percentage and the restored clip.

@@ -2,7 +2,9 @@
  * Shows a loading stage that adds the next stage's images as sprites before handing control to it.
  * startLoad records both stages, calls enter on the previous one, and either finishes at once when
  * there are no images or makes itself the owner's current screen. Each exit call then redraws a
- * progress bar and loads one image, or loads all images in one call when incremental is false.
+ * progress bar with a percentage and loads one image, or loads all images in one call when
+ * incremental is false. The bar is drawn from /res/loading.png, or as a plain white outline when
+ * that image could not be read, and the whole screen is left drawable after each progress frame.
  * finish attaches the next stage, makes it current and clears both stage references.
  */
 import java.io.IOException;
@@ -27,10 +29,17 @@
     }
   }
 
+  // Size of the outline bar drawn when the loading image could not be read.
+  private static final int FALLBACK_BAR_WIDTH = 120;
+  private static final int FALLBACK_BAR_HEIGHT = 10;
+  // Top of the bar and bottom of the label above it, used whenever the bar fits on the screen.
+  private static final int BAR_TOP = 140;
+  private static final int LABEL_BOTTOM = 135;
+
   public final void attach(GameView display2) {
     owner = display2;
-    // Screen size is copied here because drawProgress fills this width and height with black
-    // before drawing the bar.
+    // Screen size is copied here because drawProgress fills this width and height with black,
+    // centres the bar in it and restores the clip to it around each progress frame.
     width = GameView.screenWidth;
     height = GameView.screenHeight;
   }
@@ -100,19 +109,34 @@
   public final void handlePointerReleased(int x, int y) {
   }
 
-  // Draws the empty bar (top half of the image), then the filled part (bottom half) clipped to the progress.
+  // Clears the screen, draws the label and the percentage, then the bar: from the loading image
+  // when it was read, otherwise as a white outline. The clip is opened to the whole screen before
+  // and after, so neither a previous frame nor the next stage is confined to the bar.
   private void drawProgress(int i, int total) {
+    int barWidth = loadingImage != null ? loadingImage.getWidth() : FALLBACK_BAR_WIDTH;
+    int barHeight = loadingImage != null ? loadingImage.getHeight() / 2 : FALLBACK_BAR_HEIGHT;
+    int left = (width - barWidth) / 2;
+    int top = BAR_TOP;
+    // On screens too short for the fixed position the bar is centred vertically instead.
+    if (top + barHeight > height)
+      top = (height - barHeight) / 2;
+    int labelBottom = top - (BAR_TOP - LABEL_BOTTOM);
+    // Fill width scales with progress, e.g. a 100-pixel bar at 3 of 4 gives 75 and 75%.
+    int filled = total > 0 ? barWidth * i / total : 0;
+    int percent = total > 0 ? i * 100 / total : 0;
+    owner.graphics.setClip(0, 0, width, height);
     owner.graphics.setColor(0);
     owner.graphics.fillRect(0, 0, width, height);
     owner.graphics.setColor(0xffffff);
     owner.graphics.setFont(owner.font);
-    owner.graphics.drawString("读取...", (GameView.screenWidth - loadingImage.getWidth())/2+3, 135, Graphics.BOTTOM | Graphics.LEFT);
-    owner.graphics.setClip((GameView.screenWidth - loadingImage.getWidth())/2, 140, (loadingImage.getWidth()), loadingImage.getHeight() / 2);
-    owner.graphics.drawImage(loadingImage, (GameView.screenWidth - loadingImage.getWidth())/2, 140, Graphics.TOP | Graphics.LEFT);
-    // Clip width scales with progress, e.g. a 100-pixel image at 3 of 4 gives 75; drawing the
-    // image half its height higher puts its bottom half in the clipped row at y 140.
-    owner.graphics.setClip((GameView.screenWidth - loadingImage.getWidth())/2, 140, (loadingImage.getWidth() * i / total), loadingImage.getHeight());
-    owner.graphics.drawImage(loadingImage, (GameView.screenWidth - loadingImage.getWidth())/2, 140 - loadingImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+    owner.graphics.drawString("读取...", left + 3, labelBottom, Graphics.BOTTOM | Graphics.LEFT);
+    owner.graphics.drawString(percent + "%", left + barWidth - 3, labelBottom, Graphics.BOTTOM | Graphics.RIGHT);
+    if (loadingImage != null) {
+      drawImageBar(left, top, filled);
+    } else {
+      drawOutlineBar(left, top, barWidth, barHeight, filled);
+    }
+    owner.graphics.setClip(0, 0, width, height);
   }
 
   private void finish() {
@@ -123,4 +147,20 @@
       enter();
     }
   }
+
+  // Draws the empty bar (top half of the image), then the filled part (bottom half) clipped to the progress.
+  private void drawImageBar(int left, int top, int filled) {
+    int half = loadingImage.getHeight() / 2;
+    owner.graphics.setClip(left, top, loadingImage.getWidth(), half);
+    owner.graphics.drawImage(loadingImage, left, top, Graphics.TOP | Graphics.LEFT);
+    // Drawing the image half its height higher puts its bottom half in the clipped row at top.
+    owner.graphics.setClip(left, top, filled, loadingImage.getHeight());
+    owner.graphics.drawImage(loadingImage, left, top - half, Graphics.TOP | Graphics.LEFT);
+  }
+
+  // Draws the bar without the loading image: an outline of the full size, filled up to the progress.
+  private void drawOutlineBar(int left, int top, int barWidth, int barHeight, int filled) {
+    owner.graphics.drawRect(left, top, barWidth - 1, barHeight - 1);
+    owner.graphics.fillRect(left, top, filled, barHeight);
+  }
 }
